A payment certification session is meant to live on one BLE connection, but sessions run into each other. Starting one while another is running leaves the first one's notifications flowing, and bytes produced for the first device are written to whichever connection is current. Bytes handed over after a reset raise an error nobody handles, which can bring the app down.

Traffic should stay with the session it was started for. A new session should end the previous one. Once a session ends, its incoming packets stop, its pending writes are cancelled, and later bytes are dropped quietly without being reported to the listener as sent.

The class keeps a session in three separate fields: `deviceConnected`, `connection` and `notifySubscription`. `setupNewCompat` overwrites all three, and `reset` goes through them one by one. Nothing ties a running stream or an outgoing write to the session that started it, so the only notion of a session is whatever the fields hold at the moment something reads them. That is the common cause of the faults I want to fix.

The first fault is in `setupNewCompat`. It assigns a new `notifySubscription` without looking at the old one. If a session is still running, its subscription is lost: it keeps delivering packets to the listener and onward, and a later `reset` disposes only the newest. `WeChatPayFeature` reuses its existing `WeChatPayImpl` when it has one, so one instance can serve several sessions, and nothing in this method demands that `reset` ran in between.

The second fault is in the outgoing direction. The lambda given to `PayCertificationApi.init` calls `writeData`, which reads the `connection` property at the time of the write. The API probably keeps that lambda beyond the call, because it exists to be called later. If the first session's lambda fires after a second session has started, bytes meant for the first device go to the second.

Take a session on connection A, then a session on connection B, and let A's lambda receive the bytes 1, 2, 3. Under the present lines the listener gets `sendData` with those three bytes, `writeData` picks up B, and B's characteristic receives them. Under the new lines the lambda asks its own session, which ended when B started, so the listener hears nothing, B receives nothing, and a warning records three dropped bytes.

The third fault is the same late call after a `reset` with no new session. `writeData` then finds `connection` null and returns `Completable.error(BleDisconnectedException())`. That return comes before the chain containing `onErrorComplete`, so the claim in the lambda's comment that write errors are swallowed does not hold here. The bare `subscribe()` has no error handler, so RxJava wraps the exception and passes it to its global handler, which on Android normally ends the process unless the app has installed its own. The listener has also already been told that the bytes were sent.

I considered calling `reset` at the top of `setupNewCompat` and adding an empty error handler to the write. That would cover the leaked subscription and the crash, but not the stale lambda, which would still find the newer connection. It would also clear `receiverCallback` whenever a session is replaced, which does not happen today. A small private `Session` that owns its connection and knows whether it has ended deals with all three faults at their source.

For the end of a session I want one signal that both directions follow. A `CompletableSubject` suits this: it completes once, further completions do nothing, and anything subscribed afterwards learns of the end immediately. The notification stream and each write use `takeUntil` on it. The alternative is a `CompositeDisposable`, but every write added to it would stay there until the session ends unless I removed it by hand. With `takeUntil`, a finished write lets go of the signal by itself.

The order inside `setupNewCompat` matters. The old session ends first, then the new one is created and stored, and only then does the notification setup start. That is the sequence a caller already gets from `reset` followed by `setupNewCompat`, so replacing a session asks nothing new of the BLE layer. The lambda captures the local `session` rather than the property, and this is what keeps it bound to the right connection.

Checking `isActive` in the lambda is not enough by itself, because a session could end between the check and the subscription to the write. The `takeUntil` in `writeData` covers that gap: the signal has already completed, so the write is cancelled as it is subscribed. I place it after `onErrorComplete` so that an error from the write is already turned into completion before it gets there. The check remains useful because it also keeps the listener from hearing about bytes that will not go out.

Ending a session now also cancels writes still waiting in the queue, which `reset` does not do today. I think that is right, since `reset` already stops the incoming side and half a conversation has no use. A write already handed to the Bluetooth stack probably cannot be recalled, so cancelling means that nothing further is started and not that the radio is silent at that instant.

The lambda keeps returning `true` even for dropped bytes. What the API does with `false` is not something I can settle from here, and it could be a retry, which would be pointless for a finished session. One assumption has to be checked against the library: a second `init` must take over the new lambda instead of keeping the first. The code passes a fresh lambda and device name for each session, so that is very likely the contract, but the new binding depends on it where the old property lookup did not.

In `reset`, the non-null `session` takes over the role of `deviceConnected`. The first call clears the field and ends the session, and a second call returns early as it does now. `receiverCallback` is still cleared after that. `writeData` takes the session as a parameter and no longer has a null case, so `BleDisconnectedException` and `Disposable` are no longer needed as imports. The signature of `setupNewCompat` stays the same, so `WeChatPayFeature` compiles and calls it as before.

I leave one neighbouring case alone. If the notification stream fails by itself, the session still counts as active until `reset` or the next setup, and its writes are still attempted, with any failure logged and swallowed. Ending the session at that point would be a separate decision about stream failures, while this work is about one session leaking into another.

Tests should pin down the boundaries with two fake connections. After two setups without a `reset`, a packet emitted on the first must not reach the listener, and a packet on the second must reach it exactly once. Bytes passed to the first captured lambda must cause no write on either connection and no `sendData`. After `reset`, the lambda must return `true` with nothing arriving at the global RxJava error handler, and a write that never completes must be seen as disposed. A plain single session should still mirror and write the same bytes.

@@ -4,6 +4,8 @@
  * incoming packet goes to the listener, the receiver callback and
  * PayCertificationApi.distributionData. Bytes the API wants to send are written back to the same
  * characteristic. reset ends the session, and setupNewCompat must run again before data flows.
+ * setupNewCompat also ends a session that is still running. Bytes the API hands to an ended
+ * session are dropped; they never reach the connection of a later one.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.wechatpay
 
@@ -12,14 +14,13 @@
 import com.android.mltcode.paycertificationapi.PayCertificationApi
 import com.android.mltcode.paycertification.call.VerificationListener
 import com.polidea.rxandroidble3.NotificationSetupMode
-import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import com.pritezo.wearkit.base.connector.BleBaseConnection
 import com.pritezo.wearkit.base.utils.BytesUtil
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.UUID
 
@@ -39,17 +40,35 @@
     }
 
     /**
-     * Guards reset, so that teardown only runs once per session.
+     * One run from setupNewCompat until reset or the next setupNewCompat. The notification stream
+     * and every write belong to the session they were started for and stop with it, so nothing
+     * crosses over to the connection of a later session.
+     */
+    private class Session(val connection: FcConnection) {
+        private val endSignal = CompletableSubject.create()
+
+        /**
+         * Completes when the session ends. Whatever follows it after that stops at once.
+         */
+        val ended: Completable = endSignal
+
+        val isActive: Boolean
+            get() = !endSignal.hasComplete()
+
+        /**
+         * Repeat calls are no-ops, because the signal completes only once.
+         */
+        fun end() {
+            endSignal.onComplete()
+        }
+    }
+
+    /**
+     * The latest session. Set by setupNewCompat and cleared by reset, so that teardown only runs
+     * once per session.
      */
     @Volatile
-    private var deviceConnected = false
-
-    /**
-     * Set by setupNewCompat and cleared by reset; writeData reads it, so a write after reset fails
-     * with BleDisconnectedException.
-     */
-    private var connection: FcConnection? = null
-    private var notifySubscription: Disposable? = null
+    private var session: Session? = null
     private var payListener: PayDataListener? = null
     fun setupNewCompat(
         connection: FcConnection,
@@ -61,23 +80,33 @@
         }
         Timber.tag(TAG).i("onDeviceConnected")
 
-        this.deviceConnected = true
-        this.connection = connection
-        this.notifySubscription = connection.rxBleConnection
+        // A previous session may still be running. It has to end before the new one starts, or
+        // the packets of both would be delivered.
+        this.session?.end()
+        val session = Session(connection)
+        this.session = session
+        connection.rxBleConnection
                 .setupNotification(result.notify, NotificationSetupMode.DEFAULT)
                 .switchMap {
                     // The API calls this lambda with outgoing bytes, which are mirrored to the
-                    // listener and written. Each write runs on its own; writeData swallows write
-                    // errors, so the lambda always returns true.
+                    // listener and written for as long as this session lasts. The API may keep the
+                    // lambda for longer; bytes that arrive then are dropped, because they were
+                    // meant for this session's device only. Each write runs on its own; writeData
+                    // swallows write errors, so the lambda always returns true.
                     PayCertificationApi.init(context, deviceName) { byteArray ->
                         Timber.tag(TAG).e("微信支付认证初始化成功！")
                         Timber.tag(TAG).e("writeData ,byteArray = ${byteArray.contentToString()} ")
-                        payListener?.sendData(byteArray)
-                        writeData(byteArray).subscribe()
+                        if (session.isActive) {
+                            payListener?.sendData(byteArray)
+                            writeData(session, byteArray).subscribe()
+                        } else {
+                            Timber.tag(TAG).w("session ended, dropped data bytes = ${byteArray.size}")
+                        }
                         true
                     }
                     return@switchMap it
                 }
+                .takeUntil(session.ended.toObservable<Unit>())
                 .subscribe({
                     Timber.tag(TAG).i("Upload Ali callback:%s, data:%s", receiverCallback, BytesUtil.bytes2HexStr(it))
                     payListener?.receiveData(it)
@@ -92,13 +121,13 @@
                 }, NotifyErrorLogger(result))
     }
 
-    private fun writeData(data: ByteArray): Completable {
+    /**
+     * Writes to the connection of the given session. The result never fails: a write error is
+     * logged and swallowed, and a write still pending when the session ends is cancelled.
+     */
+    private fun writeData(session: Session, data: ByteArray): Completable {
         Timber.tag(TAG).i("writeData data bytes = ${data.size}")
-        // Copies the property into a local so the null check holds for the rest of the method.
-        val connection: BleBaseConnection? = connection
-        if (connection == null) {
-            return Completable.error(BleDisconnectedException())
-        }
+        val connection: BleBaseConnection = session.connection
         Timber.tag(TAG).i("writeData connection.mtuMaxBatchSize = ${connection.mtuMaxBatchSize}")
 
         return connection.rxBleConnection
@@ -106,19 +135,15 @@
                 .ignoreElement()
                 .doOnError(WriteErrorLogger)
                 .onErrorComplete()
+                .takeUntil(session.ended)
     }
 
     fun reset() {
-        // Repeat calls are no-ops until setupNewCompat runs again. The notification subscription
-        // is disposed here too.
-        if (!deviceConnected) {
-            return
-        }
-        deviceConnected = false
-        // The subscription is disposed but not nulled; setupNewCompat overwrites it on the next
-        // session.
-        notifySubscription?.dispose()
-        connection = null
+        // Repeat calls are no-ops until setupNewCompat runs again. Ending the session stops the
+        // notification stream and cancels the writes that are still pending.
+        val session = this.session ?: return
+        this.session = null
+        session.end()
         receiverCallback = null
     }
 
